When a task's prerequisites would close a cycle, registration fails with "Cycle detected in task dependencies", but the rejected task's dependency edges and unfinished count stay behind. Every later registration checks the same graph, so one bad task can make unrelated, valid ones fail too. A rejected registration should leave the scheduling bookkeeping as it was, while still reporting the cycle the same way.

registerDependencies writes first and checks afterwards. It puts the task's count into pendingCounts, records the task as a dependent of each prerequisite, and only then walks every key of dependencyGraph looking for a cycle. The existing comment says it outright: the new edges are already in the graph when the exception is thrown. Nothing takes them back, so the cycle outlives the call that caused it. Since the check covers every graph key and not just the new ones, the next call meets the old cycle again and throws for a task that did nothing wrong.

Take A registered with [B], which leaves B -> [A] and a count of 1 for A. Registering B with [A] adds A -> [B] and a count of 1 for B, and throws. If C is then registered with no prerequisites at all, today its count becomes 0, the walk finds the A and B loop, and C is rejected as well. With the rollback, the failed call for B leaves only B -> [A] and A at 1, so C registers normally, and B can be registered again with corrected prerequisites, which is what A is still waiting for.

I considered checking before writing, but the detector takes the graph itself, so that means building a copy with the trial edges on every registration just to serve the rare failure. Undoing on the failure path costs nothing when the registration is valid. The undo is simple because each edge is appended at the end of its prerequisite's list: dropping the last entry once per prerequisite removes exactly what this call added. That also holds when a name is repeated, as in [A, A], where two entries go in and two come out. If a list ends up empty, its key goes too, so a prerequisite first mentioned by the rejected task does not linger.

The count needs the same care. put already returns the earlier value, so I keep it and restore it if the name was registered before, or remove the entry if it was not. Edges and count have to go together: ProviderEngine lowers the count of dependents through an unboxed lookup, so an edge pointing at a name without a count would break there. All of this relies on the caller holding the lock through the whole call, which is probably so for registration but worth confirming. The exception type and message stay as they are. Whether the engine also keeps the rejected task in its tasks map is a separate question that still has to be checked.

A test should register A with [B], expect the exception for B with [A], then assert that dependencyGraph holds only B -> [A], that pendingCounts has no entry for B, and that C registers cleanly. Further cases are a task that lists itself, a repeated prerequisite, a prerequisite that already has another dependent which must survive, and a rejected second registration of a known name, which must get its earlier count back.

@@ -130,11 +130,12 @@
 
     /**
      * Sets the task's count to its number of prerequisites, records the task as a dependent of
-     * each one, and subtracts prerequisites that have already finished.
+     * each one, and subtracts prerequisites that have already finished. If this closes a cycle, the
+     * graph and the count are put back as they were before the exception is thrown.
      */
     public final void registerDependencies(String taskName, String[] dependencies) {
 
-        this.pendingCounts.put(taskName, Integer.valueOf(dependencies.length));
+        Integer previousCount = this.pendingCounts.put(taskName, Integer.valueOf(dependencies.length));
         for (String dependTask : dependencies) {
             List<String> list = (List)this.dependencyGraph.get(dependTask);
             if (list != null) {
@@ -149,7 +150,8 @@
             }
         }
         // Every graph key is checked with the same two visited sets, stopping at the first cycle;
-        // the new edges are already in the graph when the exception is thrown.
+        // the new edges are already in the graph here, so they are taken out again on a cycle.
+        // Otherwise the leftover cycle would make every later registration fail.
         Map<String, List<String>> graph = this.dependencyGraph;
         HashSet<String> hash1 = new HashSet();
 
@@ -171,7 +173,28 @@
 
         if (circleFlag)
         {
+            undoRegistration(taskName, dependencies, previousCount);
             throw new RuntimeException("Cycle detected in task dependencies");
         }
     }
+
+    /**
+     * Takes back what registerDependencies has just written for this task. Each edge was appended
+     * to its list, so dropping the last entry once per prerequisite removes exactly those edges,
+     * even when a prerequisite is named twice.
+     */
+    private void undoRegistration(String taskName, String[] dependencies, Integer previousCount) {
+        for (String dependTask : dependencies) {
+            List<String> list = (List)this.dependencyGraph.get(dependTask);
+            list.remove(list.size() - 1);
+            if (list.isEmpty()) {
+                this.dependencyGraph.remove(dependTask);
+            }
+        }
+        if (previousCount != null) {
+            this.pendingCounts.put(taskName, previousCount);
+        } else {
+            this.pendingCounts.remove(taskName);
+        }
+    }
 }
